The WeChat login mode repeats itself wherever it touches stored data. The two storage keys are typed out as string literals at each read and write, so a typo in one of them would silently split the data. The steps for reading a cached value back are written twice, and so is the code that saves the device list. Please give each of these a single home so that a later change cannot reach one copy and miss another. Keys, stored JSON, return values and the handling of null or empty data must all stay exactly as they are.

The class stores two things through MMKVUtils: the login bean under "wechat_cache" and the device list under "wechat_devices_cache". The bean key is typed out twice, once in cacheLogin and once in loadLogin. The device key is typed out three times, in cacheDevices, saveDevices and addDevice. Nothing ties these literals together, so the compiler cannot notice if one of them drifts. A misspelled key would not fail loudly either, because a read from the wrong key would most likely look like an empty cache and come back as null.

The read path is duplicated as well. Both cacheDevices and loadLogin fetch a string, test it with TextUtils.isEmpty, return null when it is empty, and otherwise hand it to gson.fromJson. The only real differences are the key and the target type. The rule that empty text means nothing is cached also matters to cacheLogin, which writes an empty string for a null bean and relies on the read side to treat that as absent. A rule that another method depends on should be stated in one place.

The third duplication is saving devices. saveDevices assigns the list to devices and writes its JSON, while addDevice makes sure a list exists, appends to it and then writes the JSON with its own putString call. If the way devices are persisted ever changes, both methods have to be changed in step. addDevice is really an append followed by a save, and saveDevices already is that save.

For the keys I add two private constants in a companion object, LOGIN_CACHE_KEY and DEVICES_CACHE_KEY, holding the same strings as today. The values must not change, because existing installations may have data stored under them. I keep the constants inside the class instead of at file level, since they describe only this mode's storage and nothing outside needs them.

For reading I add a private generic function, readCache, which takes a key and a java.lang.reflect.Type and returns a nullable T. Type is the right parameter because the device list needs the full generic type from a TypeToken, while LoginBean::class.java is already a Type and can be passed directly. A reified inline function could build the token itself, but it would hide the type handling for the sake of one shorter call. With Type the existing TypeToken expression moves across unchanged, so Gson gets the same element type for the list as before.

One detail needs care here. loadLogin currently resolves to the fromJson overload that takes a Class, and after the change it goes through the overload that takes a Type. For an ordinary class such as LoginBean both overloads deserialize to the same object, and the Class overload only adds a final cast to that class. The type parameter of readCache is unchecked in the same way as the Gson method it wraps, so the caller must pass a type that matches the declared result. Both callers state their return type explicitly, and the function is private, so that risk stays small.

For saving, addDevice takes the current list or a fresh mutable list, appends the device and passes the result to saveDevices. An alternative is a third helper that only writes the JSON, but it would leave the creation and assignment of devices in addDevice, and the class would gain a function that does half of what saveDevices does. Going through saveDevices does mean that devices is assigned even when it already holds that list. The assigned object is the same one, so anyone holding a reference to the list still sees the appended device.

I also replace the safe-call apply block in saveDevices with an early return for null. The block never uses its receiver, since its body names devicesDTOS directly, so the plain form reads better and matches the null check at the top of addDevice. A null list still returns null and touches neither devices nor the stored text.

Two examples show that results hold. Suppose "wechat_cache" contains an empty string because cacheLogin was called with null. Today loadLogin finds the text empty and returns null without parsing, and with readCache the same test gives the same null. Now suppose devices is null and addDevice receives a device A. Today a new list is assigned to devices, A is added, and a JSON array with one element is written under "wechat_devices_cache". Afterwards a new list receives A, saveDevices assigns it to devices and writes the same array under the same key, and A is returned in both cases.

The overridden methods keep their names, parameters and return types, and the constructor still takes no arguments. This matters because UserLoginData creates the mode with new LoginWechatMode() and also uses the class's type name as the mode identifier, so neither the class name nor its construction may move. The only new import is java.lang.reflect.Type, and TextUtils is still needed inside readCache.

A test should pin down the stored format first: the exact two keys, and that text written by saveDevices reads back through cacheDevices with the same elements in the same order. It should check that both reads return null for empty text, and that saveDevices(null) leaves a previously stored list alone. For addDevice it should cover a null starting list, and an existing list where the new device lands at the end and the list instance stays the same. Adding the same device twice should still give two entries, because the absence of a duplicate check is existing behaviour.

@@ -10,22 +10,17 @@
 import com.valvodex.model.LoginBean
 import com.valvodex.model.home.HomeAllBean
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * 用户登录数据管理类，用于区分体验用户和登录用户
  */
 class LoginWechatMode : LoginMode() {
     override fun cacheDevices(): List<HomeAllBean.DevicesDTO>? {
-        val spString = MMKVUtils.getString("wechat_devices_cache")
-        // Empty or missing text means nothing is cached, so null is returned without parsing.
-        return if (TextUtils.isEmpty(spString)) {
-            null
-        } else {
-            gson.fromJson(
-                spString,
-                object : TypeToken<List<HomeAllBean.DevicesDTO>>() {}.type
-            )
-        }
+        return readCache(
+            DEVICES_CACHE_KEY,
+            object : TypeToken<List<HomeAllBean.DevicesDTO>>() {}.type
+        )
     }
 
     /**
@@ -36,7 +31,7 @@
     override fun cacheLogin(loginBean: LoginBean?) {
         // A null bean is written as an empty string, which loadLogin treats as absent.
         val spString = if (loginBean != null) gson.toJson(loginBean) else ""
-        MMKVUtils.putString("wechat_cache", spString)
+        MMKVUtils.putString(LOGIN_CACHE_KEY, spString)
     }
 
     /**
@@ -44,11 +39,22 @@
      * 加载缓存中的用户信息
      */
     override fun loadLogin(): LoginBean? {
-        val spString = MMKVUtils.getString("wechat_cache")
+        return readCache(LOGIN_CACHE_KEY, LoginBean::class.java)
+    }
+
+    /**
+     * 读取缓存并解析为指定类型
+     * @param key 缓存的key
+     * @param type 目标类型，需与返回值类型一致
+     * @return 没有缓存时返回null
+     */
+    private fun <T> readCache(key: String, type: Type): T? {
+        val spString = MMKVUtils.getString(key)
+        // Empty or missing text means nothing is cached, so null is returned without parsing.
         return if (TextUtils.isEmpty(spString)) {
             null
         } else {
-            gson.fromJson(spString, LoginBean::class.java)
+            gson.fromJson<T>(spString, type)
         }
     }
 
@@ -64,11 +70,11 @@
     override fun saveDevices(devicesDTOS: MutableList<HomeAllBean.DevicesDTO>?):MutableList<HomeAllBean.DevicesDTO>? {
         // A null list leaves memory and storage as they are. Otherwise the list object itself
         // becomes devices, so later edits to it change the in-memory list.
-        devicesDTOS?.apply {
-            devices=devicesDTOS
-            MMKVUtils.putString("wechat_devices_cache", gson.toJson(devicesDTOS))
+        if (devicesDTOS == null) {
+            return null
         }
-
+        devices = devicesDTOS
+        MMKVUtils.putString(DEVICES_CACHE_KEY, gson.toJson(devicesDTOS))
         return devicesDTOS
     }
 
@@ -91,15 +97,17 @@
         if (device == null) {
             return null
         }
-        if (devices == null) {
-            devices = mutableListOf()
-        }
-        devices?.apply {
-            // The device is appended at the end rather than the front, with no duplicate check,
-            // and the whole list is saved.
-            add(device)
-            MMKVUtils.putString("wechat_devices_cache", gson.toJson(this))
-        }
+        // The device is appended at the end rather than the front, with no duplicate check,
+        // and the whole list is saved.
+        val currentDevices = devices ?: mutableListOf()
+        currentDevices.add(device)
+        saveDevices(currentDevices)
         return device
     }
+
+    private companion object {
+        // Existing installs hold data under these keys, so the values must not change.
+        const val LOGIN_CACHE_KEY = "wechat_cache"
+        const val DEVICES_CACHE_KEY = "wechat_devices_cache"
+    }
 }
